The visitor messages tab only reloads its list when the shared "visitorMessagesListDirty" preference is set, and it clears that preference as soon as a refresh is started, not when it succeeds. If the refresh fails, the error dialog appears, but the list is treated as up to date and never retried. A tab that stays alive inside the profile screen also keeps showing old messages indefinitely. The list should be retried on the next return after a failed refresh. It should also reload by itself when it has not been refreshed for a few minutes.

Today onResume checks the "visitorMessagesListDirty" preference, defaulting to true, and makes sure the paginable adapter exists. If both hold, it calls messageListPaginableAdapter.refresh() and immediately writes false back to the preference. The write does not wait for the outcome of the refresh. Server work in this class reports back through the listener built by createMemberServerRequestListener. Its onServerRequestSuccess is empty, its onServerRequestError only calls showDialog(error), and onServerRequestCanceled is empty. So nothing ties the dirty flag to whether the refresh actually worked.

That gives two gaps. The first is a failed refresh: the flag is already false, so every later onResume skips the refresh, and the list stays on whatever the adapter held before. The second is time. The activity runs as tab content of ProfileTab, which starts it with the serialized member response. It can probably stay alive while the user switches tabs, and the list is never reloaded unless another screen sets the flag again. A member's wall can gain messages from other people without anything on this device marking it dirty.

What I want is a list that stays "owed a refresh" until a refresh succeeds, and that also counts as owed once it is older than a fixed interval. I will use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock, and set the interval at five minutes as a private constant. The seeded first page counts as fresh at the moment of addPageToCache, because ProfileTab has just fetched it. A successful refresh resets that time.

For the dirty flag, the natural place to clear it is the listener's onServerRequestSuccess. The adapter is constructed with its own listener from createMemberServerRequestListener, so it probably reports a finished refresh through that listener. The listener also fires for pages loaded while scrolling, so I need to tell a refresh success apart from an ordinary page success. A refreshInProgress field does that: onResume sets it just before calling refresh(). Success clears it, stamps the fresh time and writes false to the preference. Error and cancel clear it but leave the preference alone, so the next onResume tries again. The error path still shows the same dialog as before.

I considered clearing the flag on success without an in-progress marker. That would let any page load count as a refresh, and a scroll-triggered page two arriving after a failed refresh would wrongly mark the list clean. I also considered calling refresh() from onServerRequestError to retry at once. With no network that would loop dialogs, so retrying on the next resume is the gentler choice.

The marker has a risk. If the adapter never reports back for a refresh, refreshInProgress would stay true and block all later refreshes. To avoid that, I record the start time and only treat a refresh as running while it is younger than the same stale interval. An abandoned refresh stops blocking after five minutes. The check also keeps two quick onResume calls from firing two refreshes at once.

The condition in onResume becomes: the adapter exists, no refresh is running, and the list is either dirty or stale. I split the preference lookup and the age check into two small private helpers so the condition stays readable. The helpers use the same key string and the same default of true as today. I will not change the key or what it means, because other screens probably write it when they post a visitor message.

Here are two examples. First, the preference is true, so refresh() is called. Today the preference becomes false immediately. If the server then fails, the dialog shows, and on the next onResume the preference reads false, so no refresh happens. Under the new lines the preference stays true after the failure, refreshInProgress goes back to false, and the next onResume refreshes again. Only a success writes false.

Second, the preference is false and the seeded page was stamped at elapsed time 1,000,000 ms. The user returns at 1,600,000 ms. Today nothing happens. Under the new lines the age is 600,000 ms, which is more than 300,000, so a refresh runs. Returning at 1,200,000 ms gives an age of 200,000, which is not more than 300,000, so no refresh runs unless the flag is set.

Some edge cases stay as they are. Without the intent extra there is still no adapter, and the null check in onResume still skips everything. So the test that starts the activity with an empty Intent sees what it sees today. On first creation the preference defaults to true when unset, so a refresh still runs on the first resume, exactly as before. When no adapter exists, lastFreshTime stays at zero, but it is only consulted behind the adapter check.

Besides onResume and the listener, a few other things need to go in. There is the SystemClock import, the interval constant, and the three new fields. The fresh-time stamp goes in onCreate right after addPageToCache, and that comment should now say that the seed also counts as a fresh load. The old comment in onResume gets rewritten so it no longer implies the flag is cleared on the spot. The "Success needs no work" comment in the listener becomes false and must go.

A test should pin down three things. After a failed refresh the preference stays true, and the next resume calls refresh() again. After a successful refresh the preference is false and no refresh happens on an immediate resume. With the preference false, advancing the clock past five minutes triggers a refresh on resume. Under Robolectric the clock can probably be driven through its shadowed SystemClock, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -54,6 +55,12 @@
   private static final Class<? extends Activity> MAIN_MENU_ENTRY_CLASS = ProfileTab.class;
 
   /**
+   * Age after which the shown list is refreshed on resume even when it is not marked dirty. A
+   * refresh that has not reported back within this time no longer blocks a new one.
+   */
+  private static final long STALE_LIST_INTERVAL_MS = 5 * 60 * 1000L;
+
+  /**
    * Paginable adapter wrapping the {@link MessageListAdapter}.
    */
   private PaginableListAdapter<VisitorMessage,MemberResponse> messageListPaginableAdapter;
@@ -62,6 +69,19 @@
    */
   private MessageListAdapter messageListAdapter;
   private MemberServerRequest memberServerRequest;
+  /**
+   * Elapsed realtime at which the list content was last known to be fresh: when it was seeded
+   * from the intent, or when a refresh succeeded.
+   */
+  private long lastFreshTime;
+  /**
+   * True while a refresh started from onResume has not reported success, error or cancel.
+   */
+  private boolean refreshInProgress;
+  /**
+   * Elapsed realtime at which the running refresh was started.
+   */
+  private long refreshStartTime;
   
   
   @Override
@@ -109,8 +129,9 @@
   		getListView().setAdapter(messageListPaginableAdapter);
       
   		// Seeding the cache with the passed response lets the list show its first page without a
-  		// new request.
+  		// new request; the seeded page counts as freshly loaded.
   		messageListPaginableAdapter.addPageToCache(response);
+  		lastFreshTime = SystemClock.elapsedRealtime();
     }
     
     findViewById(R.id.title_bar_layout).setVisibility(View.GONE);
@@ -121,14 +142,29 @@
   protected void onResume() {
     MobclickAgent.onResume(this);
     super.onResume();
-    // Refresh the visitor messages list if needed, and if there is one: without a response no
-    // adapter was made.
-    if (SharedPreferencesHelper.getBooleanPreference(getApplicationContext(), 
-        "visitorMessagesListDirty", true) && messageListPaginableAdapter != null) {
+    // Refresh the visitor messages list if it is dirty or stale, and if there is one: without a
+    // response no adapter was made. The dirty flag is only cleared once the refresh succeeds, so
+    // a failed refresh is retried on the next resume.
+    if (messageListPaginableAdapter != null && !isRefreshRunning()
+        && (isListDirty() || isListStale())) {
+      refreshInProgress = true;
+      refreshStartTime = SystemClock.elapsedRealtime();
       messageListPaginableAdapter.refresh();
-      SharedPreferencesHelper.setPreference(getApplicationContext(), 
-          "visitorMessagesListDirty", false);
     }
+  }
+
+  private boolean isListDirty() {
+    return SharedPreferencesHelper.getBooleanPreference(getApplicationContext(), 
+        "visitorMessagesListDirty", true);
+  }
+
+  private boolean isListStale() {
+    return SystemClock.elapsedRealtime() - lastFreshTime > STALE_LIST_INTERVAL_MS;
+  }
+
+  private boolean isRefreshRunning() {
+    return refreshInProgress
+        && SystemClock.elapsedRealtime() - refreshStartTime <= STALE_LIST_INTERVAL_MS;
   }
 
   @Override
@@ -141,19 +177,29 @@
 
     return new IServerRequest.ServerRequestListener<PaginableServerResponse<MemberResponse>>() {
 
-      // Success needs no work in this listener.
+      // A success that ends a running refresh marks the list fresh and clean; page loads while
+      // scrolling need no work here.
       @Override
       public void onServerRequestSuccess(PaginableServerResponse<MemberResponse> response) {
+        if (refreshInProgress) {
+          refreshInProgress = false;
+          lastFreshTime = SystemClock.elapsedRealtime();
+          SharedPreferencesHelper.setPreference(getApplicationContext(), 
+              "visitorMessagesListDirty", false);
+        }
       }
 
       @Override
       public void onServerRequestError(AppError error) {
-        // Errors show the standard error dialog.
+        // Errors show the standard error dialog; the dirty flag stays set so the next resume
+        // retries the refresh.
+        refreshInProgress = false;
         showDialog(error);
       }
             
       @Override
       public void onServerRequestCanceled() {
+        refreshInProgress = false;
       }
 
     };
